The sync interval and time-to-live settings only accept a bare number of minutes, so a week has to be sent as 10080, and a value like "7d" is logged and dropped. Let both settings also accept whole hours or days, written with a lowercase "h" or "d" after the number. Plain numbers must keep meaning minutes, and a value too large to store must be rejected, not wrapped.

Both updateSyncInterval and updateTimeToLive hand the raw text to Integer.parseInt and pass the result to a setter that counts in minutes. Anything with a letter in it throws, the catch block logs the message, and the previous value stays. That is safe, but it makes the sender do the arithmetic. These values arrive through LogManager, which passes its pushData map to parseAndUpdateConfig, so they are probably typed into a remote configuration by a person. Retention periods are naturally thought of in days, and a slip in 10080 is hard to spot.

I want one private helper that turns the text into minutes, used by both methods, so the two settings cannot drift apart in what they accept. The suffix goes in the value because a separate key for the unit would have to be kept in step with the number, and either one could arrive without the other. The setters already take minutes, so converting before the call means LogConfig needs no change. File size is not a duration, so it stays out of this. I only add "h" and "d", since a bare number already says minutes, and I keep them lowercase so there is a single spelling.

With "7d" for time to live, the present code throws a NumberFormatException and the old setting survives; afterwards the setter receives 10080. With "12h" as the sync interval, the present code again logs and skips, while the new code stores 720. "90" gives 90 both before and after, because text without a suffix still goes straight to Integer.parseInt.

Multiplying opens a new way to go wrong: "1500000d" is 2160000000 minutes, which is beyond int range and would wrap to a negative number in int arithmetic. I compute the product as a long, which cannot overflow for any int amount times 1440, and throw a NumberFormatException when it does not fit, so the existing catch treats it like any other bad value. Null needs care too. Calling endsWith on it would raise a NullPointerException that may carry no message, and the catch passes that message to Log.e, so null has to keep going to Integer.parseInt as it does now. A lone "h" leaves an empty string, which fails to parse. Negative amounts are still passed through, so "-1h" becomes -60, just as "-60" is accepted today. One small visible difference is that malformed text ending in "h" or "d" is logged without its last letter.

Tests should pin down the plain number, one hour value and one day value for each setting, and check that the setter is never called for "1500000d", "h", "7D", "1h30" and null. The comments on both methods describe the old parsing rule, so they have to change along with the behaviour.

@@ -104,11 +104,12 @@
     }
 
     /**
-     * Parsed the same way as the file size; the setter name gives the value in minutes.
+     * Stored in minutes. The value may be a plain number of minutes or carry an hour or day
+     * suffix, see parseMinutes.
      */
     private void updateSyncInterval(String settingValue) {
         try{
-            int syncInterval = Integer.parseInt(settingValue);
+            int syncInterval = parseMinutes(settingValue);
             logConfig.setSyncIntervalMinutes(syncInterval);
         } catch (Exception e){
             Log.e(TAG, e.getMessage());
@@ -143,12 +144,35 @@
     }
 
     /**
-     * The value is taken as minutes and parsed like the other numeric settings; a bad value leaves
-     * the previous time to live in place.
+     * Converts a duration setting to minutes. "90" is 90 minutes, "12h" is 12 hours and "7d" is
+     * 7 days. The suffix is case-sensitive and must directly follow a whole number. Anything else,
+     * or a result beyond int range, throws NumberFormatException.
+     */
+    private int parseMinutes(String settingValue) {
+        long minutesPerUnit;
+        if (settingValue != null && settingValue.endsWith("h")) {
+            minutesPerUnit = 60;
+        } else if (settingValue != null && settingValue.endsWith("d")) {
+            minutesPerUnit = 24 * 60;
+        } else {
+            return Integer.parseInt(settingValue);
+        }
+
+        int amount = Integer.parseInt(settingValue.substring(0, settingValue.length() - 1));
+        long minutes = amount * minutesPerUnit;
+        if (minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration out of range. Received: " + settingValue);
+        }
+        return (int) minutes;
+    }
+
+    /**
+     * Stored in minutes and parsed like the sync interval; a bad value leaves the previous time to
+     * live in place.
      */
     private void updateTimeToLive(String settingValue) {
         try{
-            int timeToLive = Integer.parseInt(settingValue);
+            int timeToLive = parseMinutes(settingValue);
             logConfig.setTimeToLiveInMinutes(timeToLive);
         } catch ( Exception e){
             Log.e(TAG, e.getMessage());
